The calendar-day tests compare year and day-of-year in each Calendar's own time zone. If the two Calendars hold the same instant but carry different zones, they can be judged to be on different days, and one can even be "after" the other. Screens that compare an event date with the current moment need the day boundary decided in one chosen zone, usually the event's zone, whatever zone the Calendars happen to carry. Please add zone-aware forms of the same-day and later-day checks, plus a "is it today in this zone" check. The current behaviour must stay as it is for existing callers.

Today isSameDay reads Calendar.YEAR and Calendar.DAY_OF_YEAR from each argument and compares them. isAfterDay does the same, with the year deciding first. Calendar.get returns fields computed in that Calendar's own time zone. The comment on isSameDay already admits the consequence: one instant seen in two zones can give false. That is correct for what the method promises, but it leaves callers with no way to ask the question they usually mean, which is whether two moments fall on the same date in some particular place.

The timetable screen shows the need. It compares an item's date with "now" using isSameDay and then isAfterDay. The item date probably comes from parsed server data and "now" from the device. If they end up with different zones, an event just after midnight in its home zone can be shown as belonging to the previous day, or as already past. The cause is not a bug in the comparison itself. The helper simply has no parameter that names the zone in which days begin and end.

Here is a concrete case. Take a Calendar in UTC set to 10 March 2024, 23:30, and a second Calendar holding the same instant in Europe/Warsaw, where it reads 11 March, 00:30, because the offset in early March is plus one hour. 2024 is a leap year, so the first Calendar's DAY_OF_YEAR is 31 + 29 + 10 = 70 and the second's is 71. Today isSameDay(a, b) returns false and isAfterDay(b, a) returns true, even though both describe one moment. With the new three-argument forms and the Warsaw zone, both instants are read as day 71 of 2024. isSameDay(a, b, warsaw) returns true and isAfterDay(b, a, warsaw) returns false. With UTC as the chosen zone, both read as day 70 and the answers are the same.

I add overloads instead of changing the existing methods. The two-argument forms are used today, and their "each Calendar's own zone" meaning is documented in their comments. Silently switching them to the default zone or to UTC would change results for current callers. An overload with an explicit TimeZone keeps every existing call compiling and returning what it returns now, and it lets a caller opt in. I keep the two-argument comment but extend it to point to the zone-aware form, because the comment describes exactly the limitation the new form removes.

The core of the change is a private helper that gives a Calendar in the chosen zone holding the same instant as the given one. I considered cloning the argument and calling setTimeZone on the clone. That route has a known trap: if the clone's fields were set but its millisecond time was not yet computed, the fields can be reinterpreted in the new zone, which shifts the instant. Creating a fresh Calendar.getInstance(zone) and copying getTimeInMillis() avoids that. getTimeInMillis forces the source's time to be computed from its own fields in its own zone, and the copy then derives its fields in the chosen zone. The caller's Calendars keep their zone and their instant, which matters because callers such as the timetable code keep using them afterwards.

Once both arguments are normalised, the three-argument methods just delegate to the existing two-argument ones. Both copies now share one zone, so the old "own zone" comparison becomes exactly the single-zone comparison. This keeps a single definition of "same day" and "later day", including the rule that the year decides first, so day 1 of one year still counts as after day 300 of the previous year in the new form.

Calendar.getInstance(zone) uses the default locale. In principle that could produce a non-Gregorian calendar, for example the Buddhist calendar under a Thai locale, where YEAR differs from the Gregorian year. Both arguments go through the same helper, so both end up in the same calendar system. The comparison stays consistent because the day boundaries are still the chosen zone's midnights. I note this rather than forcing GregorianCalendar, since the existing methods make no such guarantee either.

A null zone should fail loudly rather than quietly fall back to some default. If it fell back, a caller who forgot the zone would get the old ambiguous behaviour without noticing. Objects is already imported for requireValue, so the helper uses Objects.requireNonNull(zone, "zone"), and a null zone throws NullPointerException with that message. Null Calendars already throw NullPointerException in the two-argument forms, and they behave the same way in the new ones when getTimeInMillis is called.

For "is it today", the natural reading is whether the given moment falls on the current date in the chosen zone. I take the current instant with Calendar.getInstance(zone) and compare through the zone-aware isSameDay. There is deliberately no two-argument isToday: its only sensible meaning would be "today in the argument's own zone", and the current screens probably want to name the zone anyway. The method reads the clock, which is state outside its arguments. The file header says each method works only on its arguments, so I mend that sentence along with the header's description of the calendar-day tests.

The new import is java.util.TimeZone. Nothing else outside the calendar section changes: connectivity checks, token encoding, stream reading and the rest keep their bodies and comments.

Other edge cases: when both Calendars already carry the chosen zone, the result equals the two-argument result, so a caller can adopt the new form without any risk for that case. Around a daylight-saving transition, the day boundary is the zone's real midnight, because Calendar derives DAY_OF_YEAR from the zone's rules at that instant. Near New Year the year-first rule keeps isAfterDay right. For example, 31 December 23:30 UTC read in Warsaw is 1 January of the next year, and it correctly counts as after 31 December in that zone.

A test should pin down the example above. Same-instant Calendars in UTC and Warsaw must give false/true from the old forms and true/false from the new forms with the Warsaw zone. It should also check that the argument Calendars keep their original zone and millisecond value after the call. isAfterDay across the year boundary in the chosen zone should be covered, as should a null zone throwing NullPointerException. For isToday, a test can build a Calendar from System.currentTimeMillis() in some other zone and expect true for that zone's present date. Choosing instants far from midnight avoids flakiness.

Callers are not switched over here. The timetable screen probably should pass its event zone to the new forms, but that belongs with that screen's own logic and still has to be checked against how it builds itemDate and now. The two-argument methods and every existing call keep their exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep no state between calls: connectivity checks through
- * ConnectivityManager, collection and calendar-day tests, Base64 token encoding, stream reading,
- * slide-to-image conversion, validator and player setup, Rx source chaining, logging and Glide
- * image loading. Each method works only on its arguments.
+ * ConnectivityManager, collection tests, calendar-day tests (in each Calendar's own zone or in one
+ * chosen zone), Base64 token encoding, stream reading, slide-to-image conversion, validator and
+ * player setup, Rx source chaining, logging and Glide image loading. Each method works only on its
+ * arguments, except that isToday also reads the current time.
  */
 package app.network;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -104,16 +106,43 @@
 
     public static boolean isSameDay(Calendar a, Calendar b) {
         // Compares year and day-of-year in each Calendar's own time zone, so one instant seen in
-        // two zones can give false.
+        // two zones can give false. The overload taking a TimeZone reads both in one zone instead.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether a and b fall on the same calendar day as seen in zone. Both instants are read in that
+     * one zone, so two Calendars holding the same instant always give true whatever zones they
+     * carry. Neither argument is changed; a null zone throws NullPointerException.
+     */
+    public static boolean isSameDay(Calendar a, Calendar b, TimeZone zone) {
+        return isSameDay(inZone(a, zone), inZone(b, zone));
     }
 
     /** Whether a falls on a later day than b. */
     public static boolean isAfterDay(Calendar a, Calendar b) {
         // The year decides first: day 1 of year Y+1 against day 300 of year Y gives true, although
-        // its day-of-year is smaller.
+        // its day-of-year is smaller. Each Calendar is read in its own time zone; the overload
+        // taking a TimeZone reads both in one zone instead.
         return a.get(Calendar.YEAR) > b.get(Calendar.YEAR)
                 || a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether a falls on a later day than b, with day boundaries taken from zone. Both instants are
+     * read in that one zone, and the year still decides first. Neither argument is changed; a null
+     * zone throws NullPointerException.
+     */
+    public static boolean isAfterDay(Calendar a, Calendar b, TimeZone zone) {
+        return isAfterDay(inZone(a, zone), inZone(b, zone));
+    }
+
+    /**
+     * Whether day falls on the current date as seen in zone. The current instant is taken when the
+     * method runs; day itself is not changed, and a null zone throws NullPointerException.
+     */
+    public static boolean isToday(Calendar day, TimeZone zone) {
+        return isSameDay(day, Calendar.getInstance(Objects.requireNonNull(zone, "zone")), zone);
     }
 
     public static CompositeValidator createPlaylistValidator() {
@@ -161,4 +190,15 @@
         // Throws NullPointerException while the LiveData holds no value.
         return Objects.requireNonNull(data.getValue());
     }
+
+    /**
+     * A new Calendar in zone holding the same instant as calendar. A fresh instance is used rather
+     * than a clone with a new zone, so pending field changes on calendar cannot be reread in zone;
+     * calendar keeps its own zone and instant.
+     */
+    private static Calendar inZone(Calendar calendar, TimeZone zone) {
+        Calendar copy = Calendar.getInstance(Objects.requireNonNull(zone, "zone"));
+        copy.setTimeInMillis(calendar.getTimeInMillis());
+        return copy;
+    }
 }
